News rows are reused as the list scrolls, but a big-picture row whose entry has no image URL, and a three-picture row whose entry has fewer than three, never touch their image views. Those rows go on showing pictures from whatever entry used the recycled row before, so a story appears with another story's images. Such rows should show the default news placeholder instead.

In bindBigPic the image is loaded only when item.tag is non-null and its split on '|' has at least one part. When tag is null, nothing happens to holder.image. In bindThreePics the three image views are loaded only when the split yields more than two parts. For "a.jpg|b.jpg|" that means two parts, and no load happens at all. The comment there already says the views keep what they showed before. Because RecyclerView hands these holders to new positions, "what they showed before" is another entry's pictures. That is a visible content mix-up, not just a cosmetic gap.

The placeholder the loader already uses, R.drawable.app_news_ic_news_default, is the natural thing to show when there is nothing to load. Setting it directly with setImageResource on the ImageView keeps the fix inside the Android API the holders already use. It avoids inventing a call on SafeImageLoader. I considered letting bindThreePics load whichever parts exist and use placeholders for the rest. But the three-part requirement looks intentional: a half-filled picture strip is odd. So I keep that rule and reset all three views when it is not met. For the big picture I also treat an empty first part as missing. "".split("\\|") gives one empty string and "|b.jpg" gives ["", "b.jpg"]. Today both would hand an empty URL to the loader. Now they show the placeholder, which is what the loader would probably fall back to anyway.

Examples with the new lines. If tag is null on a big-picture row that previously showed x.jpg, the row now shows the placeholder. Before, it stayed x.jpg. A tag of "a.jpg|b.jpg" still loads a.jpg, as before. On a three-picture row, "a.jpg|b.jpg|c.jpg" still loads all three. "a.jpg|b.jpg|" and a null tag now set all three views to the placeholder, where before the old pictures stayed.

Both methods now compute split with a null check inline. The tag comments need to say what happens when the URLs are missing, and the three-picture comment that describes stale views is no longer true, so it has to be rewritten. One thing still to check: if SafeImageLoader works like common loaders, a request started for the previous entry could still be pending and land after the placeholder is set. Cancelling that would need the loader's own API, which I leave alone here. The common case is a finished earlier load, and that is covered.

A test should bind a BigPicHolder with an entry whose tag is x.jpg, then rebind it with a null tag, and assert the drawable is the placeholder. Similarly, it should rebind a ThreePicHolder from a three-part tag to a two-part tag and check all three views. It should also confirm that full tags still reach the loader unchanged.

@@ -315,15 +315,16 @@
         // The title text comes from item.url; openItem later passes the same field to
         // WebAdUtils.openUrl as its second argument.
         holder.contentText.setText(item.url);
-        if (item.tag != null) {
-            // tag holds image URLs separated by '|', which is escaped because split takes a
-            // regular expression. Only the first part is loaded here, so "a.jpg|b.jpg" loads
-            // a.jpg.
-            String[] split = item.tag.split("\\|");
-            if (split != null && split.length > 0) {
-                SafeImageLoader.getInstance().load(context, split[0],
-                        holder.image, R.drawable.app_news_ic_news_default);
-            }
+        // tag holds image URLs separated by '|', which is escaped because split takes a
+        // regular expression. Only the first part is loaded here, so "a.jpg|b.jpg" loads
+        // a.jpg. A null tag or an empty first part shows the placeholder, so a recycled row
+        // does not keep the previous entry's picture.
+        String[] split = item.tag == null ? null : item.tag.split("\\|");
+        if (split != null && split.length > 0 && split[0].length() > 0) {
+            SafeImageLoader.getInstance().load(context, split[0],
+                    holder.image, R.drawable.app_news_ic_news_default);
+        } else {
+            holder.image.setImageResource(R.drawable.app_news_ic_news_default);
         }
         // A width of 0 shows the ad tag and hides the source. Any other width hides the tag and
         // shows category as the source.
@@ -348,18 +349,21 @@
 
     private void bindThreePics(ThreePicHolder holder, AdEntry item) {
         holder.contentText.setText(item.url);
-        if (item.tag != null) {
-            String[] split = item.tag.split("\\|");
-            // Needs at least three parts. split drops trailing empty strings, so "a.jpg|b.jpg|"
-            // gives two parts, no image is loaded, and the views keep what they showed before.
-            if (split != null && split.length > 2) {
-                SafeImageLoader.getInstance().load(context, split[0],
-                        holder.leftImage, R.drawable.app_news_ic_news_default);
-                SafeImageLoader.getInstance().load(context, split[1],
-                        holder.centerImage, R.drawable.app_news_ic_news_default);
-                SafeImageLoader.getInstance().load(context, split[2],
-                        holder.rightImage, R.drawable.app_news_ic_news_default);
-            }
+        String[] split = item.tag == null ? null : item.tag.split("\\|");
+        // Needs at least three parts. split drops trailing empty strings, so "a.jpg|b.jpg|"
+        // gives two parts; then, as for a null tag, all three views show the placeholder
+        // instead of the pictures a recycled row showed before.
+        if (split != null && split.length > 2) {
+            SafeImageLoader.getInstance().load(context, split[0],
+                    holder.leftImage, R.drawable.app_news_ic_news_default);
+            SafeImageLoader.getInstance().load(context, split[1],
+                    holder.centerImage, R.drawable.app_news_ic_news_default);
+            SafeImageLoader.getInstance().load(context, split[2],
+                    holder.rightImage, R.drawable.app_news_ic_news_default);
+        } else {
+            holder.leftImage.setImageResource(R.drawable.app_news_ic_news_default);
+            holder.centerImage.setImageResource(R.drawable.app_news_ic_news_default);
+            holder.rightImage.setImageResource(R.drawable.app_news_ic_news_default);
         }
 
         // The category check below sets adTag in both of its branches and overwrites this result,
